When an operation fails with a wrapped exception, its span carries the message and type of the outermost exception only. The underlying failure appears nowhere but inside the stack trace text, so spans cannot be filtered or grouped by what really went wrong.

Every throwable recorded on a span should also report its deepest cause, as `error.root_cause.message` and `error.root_cause.type`. A throwable without a cause should report itself there, so that the two attributes always describe the throwable recorded last. A circular cause chain must not hang tracking. The existing error attributes must keep their names, values and order.

annotateSpan records a throwable in three situations: when an exception is passed directly, when an AppFailure carries a throwable, and when a Result has failed. In each of them it calls `span.i` with the throwable and then sets `error.message`, `error.stacktrace` and `error.type`. The message and the type come from the throwable itself, and `cause` is never read. The three blocks are the same apart from the variable name.

That is a weak description for wrapped exceptions. Application code often catches a low-level failure and rethrows it inside a more general type, so the outermost exception says which layer gave up and not why. The cause is present in `error.stacktrace`, because `stackTraceToString` prints the "Caused by" sections, but that is one long string. It suits a person reading a single span, and it is a poor key for filtering or grouping many of them.

Take an IllegalStateException with the message "Checkout failed" that wraps a java.net.SocketTimeoutException with the message "timeout". Today the span gets `error.message` = "Checkout failed" and `error.type` = "java.lang.IllegalStateException". With the change it keeps both values and also gets `error.root_cause.message` = "timeout" and `error.root_cause.type` = "java.net.SocketTimeoutException". If the wrapper held a DNS failure instead, the two existing attributes would be identical, and only the new ones would tell the two spans apart without reading the stack trace.

I want separate attributes and not a replacement of `error.message` and `error.type` with the values of the cause. Saved queries probably rest on the existing keys, and the outermost type is useful information in its own right. The existing writes therefore stay exactly as they are, in the same order, and the root cause follows them. The call to `span.i` also still receives only the outermost throwable, so no additional exception is recorded on the span.

Only the deepest cause is worth reporting, not every level of the chain. Intermediate wrappers would need numbered keys whose meaning depends on how many layers a failure passed through, and such keys are awkward to query. The full chain remains readable in the stack trace for anyone who needs the middle of it.

The less obvious decision concerns a throwable that has no cause. Leaving the new attributes out looks natural, but one annotateSpan call can record two throwables: the exception first, and then the one from the content, whose attributes are written last. Suppose the exception wraps a SocketTimeoutException and the content is a failed Result holding a plain IllegalArgumentException. The later writes would set `error.type` to the IllegalArgumentException, while a conditional root cause would still name the SocketTimeoutException from the earlier one. Writing the throwable itself when it has no cause makes the second recording overwrite all five attributes. It also means that grouping by `error.root_cause.type` covers every recorded throwable, wrapped or not.

An AppFailure without a throwable is a different matter. It reaches no throwable recording at all, so it gets no root cause attributes of its own, just as it sets no `error.type` today. If an exception was recorded before it, the root cause attributes from that exception remain alongside its `error.type` and `error.stacktrace`. That is consistent with the present behaviour, and I see no reason to invent a cause for a failure that does not have one.

Walking the chain needs protection against cycles, because `initCause` allows A to be caused by B while B is caused by A. A plain loop would never finish, and it would run in the middle of event tracking. I prefer remembering the visited throwables to a fixed depth limit, since a limit is an arbitrary number and could stop short of the real root. The set has to compare by identity, because an exception class may override `equals`, and two equal but distinct links would then end the walk too early. For the A and B cycle, starting from A, the walk reaches B, finds A already visited and reports B.

With two more attributes, a fourth rule to keep in step across three copies is too much, so the recording belongs in one private function that all three branches call. Each branch keeps its own `span.r()` call, because a failed Result makes that call before it checks whether there is a throwable. A missing message on the root cause falls back to "Error", the same text that `error.message` already uses.

Tests should cover each of the three branches with a wrapped throwable and check both the old and the new attributes. Beyond that, they should pin down a throwable without a cause, a root cause with a null message, a chain of three levels and a two-element cycle that terminates. The case with both an exception and a failed Result matters most, because it shows that the final root cause belongs to the same throwable as the final `error.type`.

@@ -13,6 +13,8 @@
 import com.telmelia.logging.logger.LogLevel
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
 /**
@@ -44,17 +46,52 @@
          */
         private val spans = Registry<String, PerformanceSpan>(15)
 
-        /** Annotates a span with error information from the given exception or failure object. */
+        /**
+         * Records [throwable] on the span and writes its error attributes, followed by those of its
+         * root cause.
+         */
+        private fun recordThrowable(span: ike, throwable: Throwable) {
+            span.i(throwable)
+            span.setAttribute("error.message", throwable.message ?: "Error")
+            span.setAttribute("error.stacktrace", throwable.stackTraceToString())
+            span.setAttribute("error.type", throwable::class.java.name)
+
+            // Written even when there is no cause, so a throwable recorded later on the same span
+            // never leaves the root cause of an earlier one behind.
+            val rootCause = findRootCause(throwable)
+            span.setAttribute("error.root_cause.message", rootCause.message ?: "Error")
+            span.setAttribute("error.root_cause.type", rootCause::class.java.name)
+        }
+
+        /**
+         * Returns the deepest cause of [throwable], or [throwable] itself if it has none. In a
+         * circular chain this is the last throwable reached before one repeats.
+         */
+        private fun findRootCause(throwable: Throwable): Throwable {
+            // Compared by identity, because an exception class may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(throwable)
+
+            var rootCause = throwable
+            var next = throwable.cause
+            while (next != null && visited.add(next)) {
+                rootCause = next
+                next = next.cause
+            }
+            return rootCause
+        }
+
+        /**
+         * Annotates a span with error information from the given exception or failure object,
+         * including the root cause of each recorded throwable.
+         */
         @Suppress("LabeledExpression", "ThrowsCount", "CyclomaticComplexMethod")
         private fun annotateSpan(span: ike, content: Any?, exception: Throwable?) {
             // The exception is handled before content, so when both carry errors, the content's
             // error attributes are written last.
             if (exception != null) {
                 span.r()
-                span.i(exception)
-                span.setAttribute("error.message", exception.message ?: "Error")
-                span.setAttribute("error.stacktrace", exception.stackTraceToString())
-                span.setAttribute("error.type", exception::class.java.name)
+                recordThrowable(span, exception)
             }
 
             // Only an AppFailure at ERROR or WARNING or a failed Result annotates the span; any
@@ -71,12 +108,7 @@
                         span.setAttribute("logLevel", content.logLevel.name)
                         // Recorded after the failure's message, so the throwable's message, or
                         // "Error" if it has none, is the last value written for error.message.
-                        content.throwable?.let { t ->
-                            span.i(t)
-                            span.setAttribute("error.message", t.message ?: "Error")
-                            span.setAttribute("error.stacktrace", t.stackTraceToString())
-                            span.setAttribute("error.type", t::class.java.name)
-                        }
+                        content.throwable?.let { recordThrowable(span, it) }
                     }
 
                     else -> {}
@@ -87,10 +119,7 @@
                         val throwable = content.exceptionOrNull()
                         span.r()
                         if (throwable != null) {
-                            span.i(throwable)
-                            span.setAttribute("error.message", throwable.message ?: "Error")
-                            span.setAttribute("error.stacktrace", throwable.stackTraceToString())
-                            span.setAttribute("error.type", throwable::class.java.name)
+                            recordThrowable(span, throwable)
                         }
                     }
                 }
